When a token is stored for a sign-in link's authority, the user is asked to confirm and the token's login API then signs in. If the stored token cannot be decrypted, or no login API comes out of it, the confirmed sign-in goes nowhere: no page opens and the user is left where they were. Cancelling the prompt works better than confirming it. A confirmed sign-in that cannot use its stored token should continue in the browser tab, as a cancelled one does. Successful token sign-ins, cancelled prompts and links without a stored token should behave as they do now.

A sign-in link whose _kgologin_authority has a stored token goes through biometricChallenge with two callbacks. The failure callback calls present(url), so cancelling opens the browser tab. The success callback calls signInWithToken(request, authority), which decrypts the token, asks LinkCallbackHandler.loginReturnApi for the API and hands the result to LinkCallback. Only the failure callback presents the URL, so once the user has confirmed there is no way back to the tab.

That matters because the confirmed path can end without a login API. The last line is api?.let { LinkCallback(dependencies)(it) }, so a null api means the coroutine finishes silently. A second way to fail comes earlier: EncryptServiceV23.decryptToken can probably throw a GeneralSecurityException when the key behind the token has become unusable, for example after the enrolled biometrics change. Nothing here catches it, so it leaves the launched coroutine, and what the user then sees depends on the scope, possibly a crash. In both cases the tab would still have been a working way to sign in.

Take a link with _kgologin_authority=campus and a token stored for campus. Suppose the token decrypts but loginReturnApi returns null for it. Today the user confirms, api is null, the let block is skipped and nothing opens. With the new code the same null leads to present(url), so the tab opens with the link's own URL. If decryptToken throws a GeneralSecurityException for campus instead, today the exception escapes before api is computed. With the new code token becomes null, api becomes null with it, and the same present(url) call runs.

I want a single fallback decision instead of one per failure. Decryption failure therefore maps to a null token, a null token maps to a null api, and one check on api opens the tab and returns before the dependencies are fetched. A token that decryptToken itself returns as null takes the same route. Today such a null is passed on to loginReturnApi, which probably gives null for it anyway, but that is worth checking. When api is present, LinkCallback receives it exactly as before, and the query parameters other than _kgologin_return_api are still read from the request.

Decrypting the token before prompting would avoid a pointless confirmation, and I considered it. The key may well require a recent authentication, though, in which case decrypting first would fail for perfectly good tokens. The order of confirming first and decrypting second therefore stays. I also leave the stored token alone when it cannot be used. Deleting it would change saved data and the user's opt-in, which is a separate decision, and the cost of keeping it is one extra prompt before the tab opens.

I catch only GeneralSecurityException, and only around decryptToken. A broad catch would also swallow programming errors and coroutine cancellation. I do not wrap the LinkCallback call either: once the login API has been asked, the sign-in may be partly done, and opening a second sign-in on top of it could confuse the session. Failures there keep their present handling.

The prompt moves out of handle into its own function, confirmTokenSignIn, directly above signInWithToken. That leaves handle choosing between the token and the tab, and puts the token route's two ways back to the tab side by side. Both need the URL, so signInWithToken takes it as a parameter. It is private, so no caller is affected, and EntryPointDependenciesImpl, which constructs the handler, has nothing new to supply. The class comment names cancelling as the only reason the tab opens after a prompt, so it has to mention the unusable token too.

Tests should use a fake biometricChallenge that invokes the success callback, and check that the presenter gets the link's URL once when decryption throws a GeneralSecurityException and once when loginReturnApi returns null. A further test should check that a usable token reaches LinkCallback and that the presenter is not called. The cancelled case should still present the URL. Since decryptToken and loginReturnApi are called directly on their classes, these tests probably need static or object mocking.

@@ -12,6 +12,7 @@
 import content.ContentHandler
 import content.pipeline.IntakeResult
 import edu.kean.keanmobile.R
+import java.security.GeneralSecurityException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -24,7 +25,8 @@
 /**
  * A sign-in link (_kgologin_action=login) that does not ask for the in-app browser signs in in a
  * browser tab coloured like the toolbar. When a token is stored for its authority (the biometric
- * sign-in), the user confirms instead and the token's login API signs in; cancelled, the tab opens.
+ * sign-in), the user confirms instead and the token's login API signs in; cancelled, or when the
+ * stored token cannot be decrypted or gives no login API, the tab opens.
  */
 class ExternalLoginRequestHandler(
     private val context: Context,
@@ -42,11 +44,7 @@
         val url = request.renviTro.url() ?: return IntakeResult.NotHandled(request, "No URL")
         val authority = request.renviTro.getQueryParam("_kgologin_authority")
         if (authority != null && AppConfig.getGlobalPrefs().contains(BiometricOptInDialog.authKey(authority))) {
-            coroutineScope.launch {
-                biometricChallenge(context.getString(R.string.app_name),
-                    { _: Any? -> signInWithToken(request, authority) },
-                    { _: Any? -> present(url) })
-            }
+            confirmTokenSignIn(request, authority, url)
         } else {
             present(url)
         }
@@ -58,11 +56,35 @@
         coroutineScope.launch { presenter.present(url, toolbarColor.first()) }
     }
 
-    /** Asks the stored token's login API, with the page the sign-in started from, as a login callback does. */
-    private fun signInWithToken(request: ContentRequest, authority: String) = coroutineScope.launch {
-        val token = EncryptServiceV23.decryptToken(authority)
-        val api = LinkCallbackHandler.loginReturnApi { if (it == "_kgologin_return_api") token else request.renviTro.getQueryParam(it) }
+    /** Has the user confirm the sign-in with the stored token; cancelled, the tab opens. */
+    private fun confirmTokenSignIn(request: ContentRequest, authority: String, url: String) {
+        coroutineScope.launch {
+            biometricChallenge(context.getString(R.string.app_name),
+                { _: Any? -> signInWithToken(request, authority, url) },
+                { _: Any? -> present(url) })
+        }
+    }
+
+    /**
+     * Asks the stored token's login API, with the page the sign-in started from, as a login callback does.
+     * A token that cannot be decrypted or gives no login API leaves the sign-in to the tab.
+     */
+    private fun signInWithToken(request: ContentRequest, authority: String, url: String) = coroutineScope.launch {
+        val token = try {
+            EncryptServiceV23.decryptToken(authority)
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+        val api = token?.let { stored ->
+            LinkCallbackHandler.loginReturnApi { name ->
+                if (name == "_kgologin_return_api") stored else request.renviTro.getQueryParam(name)
+            }
+        }
+        if (api == null) {
+            present(url)
+            return@launch
+        }
         val dependencies = AppLinks.INSTANCE.getOrCreateCache(KurogoApplication.instance) as EntryPointDependenciesImpl
-        api?.let { LinkCallback(dependencies)(it) }
+        LinkCallback(dependencies)(api)
     }
 }
